When a commentary response comes back too late, because the queue or the next autonav video has changed, the handler writes a log line and completes with an empty future. Code that asked for the commentary cannot tell that from a response that was used, nor learn which change was to blame, so it cannot decide whether to ask again. Let callers of the commentary flow optionally be told, before the handler returns its future, whether a response was kept or why it was dropped. Existing callers, the returned futures, the log messages and the download flow must stay as they are.

The commentary flow has two ways of throwing a response away and one way of using it, and only the log knows which one happened. Both discard branches end in `return EmptyFuture.component;`, the same object each time. Whoever holds the resulting future gets a completed, empty result and nothing else. The two log texts, one about a changed queue list and one about a changed next autonav video, do carry the reason, but a log line is of no use to code that has to act on it.

This matters because the two reasons ask for different reactions. If the queue itself no longer equals the snapshot, the request was about something the listener has moved away from, and a fresh request needs a fresh snapshot. If only the autonav item at the end has changed, most of the context is still good. A caller may want to ask again in one case and stay quiet in the other, and today it cannot even see that a drop took place.

I know that `RadioStarCallback` builds this handler with six arguments, the last being 1, and then chains another `ContentMapper` stage onto the outcome. That stage runs on whatever the handler's future yields, so a dropped response probably flows through it like any other empty value. I do not want to disturb that chain, which rules out changing what the future completes with.

The first alternative I consider is failing the future with a dedicated exception on a drop. It would be visible to callers, but it turns an ordinary, expected situation into an error and would change what the existing chain receives. The second is completing with a richer value in place of `EmptyFuture.component`, and it has the same flaw, since later stages would meet a type they do not expect. Both break the promise that present callers get what they get today.

A getter on the handler that remembers the last outcome is the third option. The handler is created inline and handed straight to a future stage, so a caller would have to keep a separate reference to it, and the field would have to be safely published between threads. An optional listener passed at construction avoids both. It also fits the class, whose collaborators all arrive through its constructors.

So I add a small enum with three values, `ACCEPTED`, `QUEUE_CHANGED` and `AUTONAV_CHANGED`, and a one-method interface that receives the outcome together with the `CommentaryResponse` it concerns. Passing the response lets one listener serve several requests. The enum also answers `isDropped()`, because some callers only care whether the response was used, and they should not have to list every reason to find out.

The listener is only meaningful for the commentary arguments, so only that constructor gains a longer form. The existing six-argument constructor delegates to it with null, which keeps the call in `RadioStarCallback` compiling and behaving as before. The download constructor has to set the new final field too, and it sets it to null. I keep the selector as an explicit argument in the longer form, since the two constructors then differ only in the listener and all the field assignments stay in one place.

The three call sites go through one private method, `reportOutcome`, which holds the single null check. In the discard branches I call it after the log statement and before the return, so the log text and its position are untouched. For the kept case I call it just ahead of `loadSessionState`, at the point where no check can reject the response any more.

That placement gives `ACCEPTED` a narrow meaning, and I want the documentation to say so. It states that the response still fits the queue, not that the commentary was loaded. Loading session state or mapping can still go wrong afterwards, and that remains the business of the stages that follow. Reporting success only at the end of the chain would mean observing another future and would lose the simple guarantee about timing that I want to give.

The guarantee is that the listener runs synchronously, on the thread that runs the handler, before the future is returned. A caller can therefore rely on knowing the outcome by the time a later stage sees the result. Handing the call to an executor would isolate the handler from slow listeners but would let the notice arrive after the result it explains. The cost of the synchronous choice is that a listener which throws makes the handler throw, so the interface says that implementations should be quick and should not throw. I prefer that to swallowing the exception, which would hide a caller's bug.

Take a response that arrives after the user has replaced the queue, so that `this.owner.equals(queueManager.snapshot())` is false. Under the present lines the handler logs the changed queue list message and returns `EmptyFuture.component`. Under the new lines it logs the same message, calls the listener with `QUEUE_CHANGED` and that response, and returns the same object. With no listener, the extra step is one null test.

Now take an unchanged queue where `flag` is true, the expected autonav list starts with a, and the queue now offers c. Today that gives the other log message and again `EmptyFuture.component`, the same value as in the first example. With the new lines the listener hears `AUTONAV_CHANGED`, and the two cases can finally be told apart. If both the queue and the autonav item have changed, only `QUEUE_CHANGED` is reported, because the queue branch returns before the second check is reached. I write that precedence down on the enum value.

Two comments need to keep pace. The class description at the top says what the nonzero selector does, so it should mention the listener and say that the other flow ignores it. The remark above the queue check explains that a stale response is logged and dropped with an empty future, and it should now add that a listener is told why. Otherwise a reader could still take the log for the only trace.

A test should pin down each of the three outcomes with a recording listener: one call per response, with the right value and the same response object. It should assert that both discards still return `EmptyFuture.component`, that the listener has already been called when the method returns, and that `loadSessionState` has not yet been called when `ACCEPTED` arrives. A case with both kinds of change should expect only `QUEUE_CHANGED`. Lastly, the six-argument constructor should be run through a discard and a kept response to show that nothing depends on a listener being there.

@@ -2,7 +2,9 @@
  * Serves as an asynchronous function for two unrelated flows, chosen by whether the selector is
  * zero, with constructor arguments stored in fields whose roles differ by flow. With a nonzero
  * selector it checks that a commentary response still fits the current queue, then loads session
- * state and maps it with success and failure ContentMappers. With selector zero it takes a group
+ * state and maps it with success and failure ContentMappers. An optional listener is told, before
+ * any state is loaded, whether the response was kept or which check dropped it; the other flow
+ * has no listener. With selector zero it takes a group
  * lookup, returns an already-downloaded group at once, fails when nothing is pending, and
  * otherwise starts the download. A download runs through pass-through, result-mapping, callback
  * and wrapping stages. Optional tracking and settings updates happen before the download starts.
@@ -19,7 +21,49 @@
 import java.util.concurrent.Executor;
 
 public final class FileDownloadHandler implements agyb {
+	/** What the commentary flow decided about one response, before any session state is loaded. */
+	public enum CommentaryOutcome {
+		/**
+		 * The response still fits the queue and goes on to the mappers. Loading or mapping can
+		 * still go wrong afterwards, so this does not promise that commentary is shown.
+		 */
+		ACCEPTED,
+
+		/**
+		 * The queue no longer equals the snapshot the request was made for, so the response is
+		 * dropped. This is checked first: if the autonav item changed as well, only this value
+		 * is reported.
+		 */
+		QUEUE_CHANGED,
+
+		/**
+		 * The queue still equals the snapshot, but its first autonav item is not the expected
+		 * one, so the response is dropped. Only possible when the handler's flag is set.
+		 */
+		AUTONAV_CHANGED;
+
+		/** Whether the response was thrown away, for callers that do not need the reason. */
+		public boolean isDropped() {
+			return this != ACCEPTED;
+		}
+	}
+
+	/**
+	 * Hears what became of a commentary response. The returned future does not tell, because both
+	 * kinds of dropped response complete with the same empty result.
+	 */
+	public interface CommentaryOutcomeListener {
+		/**
+		 * Called when the response has been judged, on the thread that runs the handler and
+		 * before the handler returns its future. Implementations should be quick and should not
+		 * throw, since an exception from here leaves the handler as well.
+		 */
+		void onCommentaryOutcome(CommentaryOutcome outcome, CommentaryResponse response);
+	}
+
 	private final int selector;
+	// Null in the download flow, and in the commentary flow when nobody asked for the outcome.
+	private final CommentaryOutcomeListener outcomeListener;
 	public final Object source;
 	public final boolean flag;
 	public final Object owner;
@@ -33,7 +77,27 @@
 			List expected,
 			RequestContext key,
 			int arg6) {
+		this(owner, source, flag, expected, key, arg6, null);
+	}
+
+	/**
+	 * Creates a handler for the commentary flow that also reports what it decided about the
+	 * response.
+	 *
+	 * @param arg6 the selector, which must be nonzero for the commentary flow
+	 * @param outcomeListener told whether the response was kept or why it was dropped; may be
+	 *     null, in which case nothing is reported
+	 */
+	public FileDownloadHandler(
+			RadioStarCommentaryController owner,
+			QueueSnapshot source,
+			boolean flag,
+			List expected,
+			RequestContext key,
+			int arg6,
+			CommentaryOutcomeListener outcomeListener) {
 		this.selector = arg6;
+		this.outcomeListener = outcomeListener;
 		// The controller is kept in source and the snapshot in owner; the nonzero branch casts
 		// them back that way.
 		this.source = owner;
@@ -58,6 +122,18 @@
 		this.flag = flag;
 		this.source = request;
 		this.expected = value;
+		// Outcomes are only defined for commentary responses.
+		this.outcomeListener = null;
+	}
+
+	/**
+	 * Tells the listener, if there is one, what was decided about the response. Each way out of
+	 * the commentary checks calls this once, before its future is returned.
+	 */
+	private void reportOutcome(CommentaryOutcome outcome, CommentaryResponse response) {
+		if (this.outcomeListener != null) {
+			this.outcomeListener.onCommentaryOutcome(outcome, response);
+		}
 	}
 
 	@Override
@@ -71,7 +147,8 @@
 			CommentaryResponse response = (CommentaryResponse) input;
 
 			// If the queue changed since the request was made, the response is logged and dropped
-			// with a completed empty future, so it never reaches the mappers.
+			// with a completed empty future, so it never reaches the mappers. A listener, if one
+			// was given, is told why.
 			if (!this.owner.equals(queueManager.snapshot())) {
 				Logger2 logger = RadioStarCommentaryController.logger;
 
@@ -83,6 +160,8 @@
 								"RadioStarCommentaryControllerImpl.java"))
 						.log("Discarding commentary response due to changed queue list.");
 
+				reportOutcome(CommentaryOutcome.QUEUE_CHANGED, response);
+
 				return EmptyFuture.component;
 			}
 
@@ -106,9 +185,15 @@
 									"RadioStarCommentaryControllerImpl.java"))
 							.log("Discarding commentary response due to changed next autonav video at end of queue.");
 
+					reportOutcome(CommentaryOutcome.AUTONAV_CHANGED, response);
+
 					return EmptyFuture.component;
 				}
 			}
+
+			// No check can drop the response from here on, so the listener hears that it was kept
+			// before the session state is requested.
+			reportOutcome(CommentaryOutcome.ACCEPTED, response);
 
 			FutureChain commentaryFuture =
 					radioStarStarController.loadSessionState(
